A payment source carries its limit for a single request only as raw text, so nothing on the source can say whether a given amount fits under it. A screen that wants to warn the user before submitting has to interpret that text by itself.

Let a source answer whether an amount goes over its per-request limit, and by how much, so the user can be told early. An amount equal to the limit is fine. A limit that is missing, not a plain whole number, or not above zero counts as no limit. The stored text must stay as it is.

The source holds limitPerRequest as a public String, between discountAmount and isMaintain, and the field says nothing about its form or how to use it. All the object offers is the text. Whoever wants to know if a payment is too large for this source has to decide alone what an empty value means, how to turn the text into a number, and whether the boundary itself is allowed. Those decisions belong with the data, because two screens that answer them differently would treat the same source differently.

The text form also invites a quiet mistake. With limitPerRequest set to "10000000" and an amount of 5000000, comparing the two as strings puts "5000000" after "10000000", so a perfectly acceptable payment looks too large. Today nothing on the object steers a caller away from that. With the new check the text is read as a long, 5000000 is not greater than 10000000, and isOverLimit answers false. For an amount of 10000001 it answers true, and amountOverLimit gives 1.

The obvious alternative is to change the field to a long. I reject that: the field is public, and other code probably assigns it straight from a server reply, just as adapters and fragments already read neighbouring fields such as fee and discount directly. A new type would break those assignments and lose the difference between an absent value and zero. So the String stays untouched and the number is worked out when asked for. Working it out each time also means there is no second copy to go stale when a caller writes a new value to the field.

For a source without a usable limit I want a value that needs no special handling in the comparison. NO_LIMIT is Long.MAX_VALUE, so amount > parseLimitPerRequest() is false for every long amount. It also suits a digit string too large for a long: Long.parseLong throws NumberFormatException, the method returns NO_LIMIT, and that is the right answer, because no long amount could exceed such a limit anyway. The subtraction in amountOverLimit only runs once the amount is known to be above a positive limit, so it cannot overflow.

Unreadable text needs a deliberate choice. Something like "10.000.000" is not accepted by Long.parseLong, and I treat it as no limit instead of guessing whether the dots group thousands or mark a fraction. Guessing wrong would refuse valid payments, whereas missing a warning probably only leaves the refusal to the server. Zero and negative values go the same way, since a source that refuses every amount would make little sense as a limit. That reading of zero is my inference, and the format the server really sends still has to be checked; if it groups digits, the warning will simply never appear until the parsing is extended. Surrounding spaces are harmless, because the text is trimmed first.

I name the reading method parseLimitPerRequest and not as a getter, since a getter with the field's name but a long result would be confusing beside a public String. Toolbox is already imported and its isEmpty is how the rest of the program tests these optional strings, so I use it for the absent case. The field gets a comment stating the rules, and the description at the top of the file mentions the new checks.

One side effect deserves a look. The class is Serializable, and new public members alter the version id that Java computes when none is declared. Instances are probably only handed between screens of the same running app, where this does not matter, but it should be confirmed that none are kept on disk across an update. No existing field, constructor or accessor changes meaning, so present callers get what they get now.

Tests should pin the boundary first: with "10000000", the amounts 9999999 and 10000000 are not over and give 0, while 10000001 is over by 1. Then null, "0", "-1", "abc", "10.000.000" and a thirty-digit number should all yield NO_LIMIT and never report an excess. " 500 " should read as 500. A last case should change limitPerRequest between two calls and see the second answer follow the new value, with the field's text left exactly as assigned.

@@ -3,7 +3,7 @@
  * token fields, in public mutable fields that callers read and write directly. It is Serializable,
  * so it can be passed whole. @Keep stops code shrinking from removing or renaming it. The
  * constructors fill different subsets of fields, and setValue copies a fixed subset from another
- * instance.
+ * instance. isOverLimit and amountOverLimit check an amount against limitPerRequest.
  */
 package vn.dalriza.sdk.model;
 
@@ -15,6 +15,11 @@
 
 @Keep
 public class MoneySource implements Serializable {
+    /**
+     * Returned by parseLimitPerRequest when the source has no usable limit. No amount is greater.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     /**
      * bankCode and accountNumber start as empty strings, and setValue keeps them from becoming
      * null.
@@ -43,6 +48,10 @@
     public String feeErrorDesc;
     public String discount;
     public String discountAmount;
+    /**
+     * Largest amount allowed in one request, as text. Only a plain whole number above zero counts
+     * as a limit; see parseLimitPerRequest().
+     */
     public String limitPerRequest;
     public String isMaintain;
     public String pin;
@@ -118,6 +127,36 @@
     }
 
     /**
+     * Reads limitPerRequest as a number. Gives NO_LIMIT when the text is empty, is not a plain
+     * whole number, or is not above zero.
+     */
+    public long parseLimitPerRequest() {
+        if (Toolbox.isEmpty(limitPerRequest)) {
+            return NO_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong(limitPerRequest.trim());
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * An amount equal to the limit is still allowed.
+     */
+    public boolean isOverLimit(long amount) {
+        return amount > parseLimitPerRequest();
+    }
+
+    /**
+     * How far the amount goes over the limit, or 0 when it is allowed.
+     */
+    public long amountOverLimit(long amount) {
+        return isOverLimit(amount) ? amount - parseLimitPerRequest() : 0;
+    }
+
+    /**
      * m must not be null. Only the listed fields are copied. The rest, among them logo,
      * cardNumber, cmtLimit, branch, isMaintain, pin, isCheck, status, isBank and all Napas fields,
      * keep their current values.
